When a task that execute() runs inline on the calling thread throws, any task queued behind it on that thread is silently thrown away. The execute() call that queued it already returned normally, so its submitter believes it will run, yet it never does and nothing reports the loss. Queued tasks should still run after such a failure. If they cannot run, the failure that propagates should say so.

In the inline path of execute(), a thread that has a deque drains it one task at a time. The catch block around command.run() calls deque.clear() and rethrows. Clearing keeps the deque usable, so the next call starts a fresh drain. It also discards every entry, and that includes tasks that execute() accepted earlier. A nested execute() that sees a deque of size 1 appends its task and returns at once, because the outer drain is expected to run it. If the task at the head then throws, that appended task disappears. Nobody calls it, no exception names it, and the drop breaks the basic promise of an Executor: execute() returned without complaint, so the task should run.

Two fixes suggest themselves. Running the queued tasks inline right there, before rethrowing, would keep them on the calling thread. It would also delay the original exception behind arbitrary work, and a second failure would then have to be merged with the first. Handing them to the pool is simpler and matches what execute() already does when it cannot run a task inline: executor.execute(new WrappedRunnable(..., (byte) 1)). The original throwable propagates at once, exactly as today, and the accepted work still runs, now on a worker thread.

The failing task is always the head of the deque. On the first pass the deque holds only the new command. Later passes take command from deque.peekFirst(). So pollFirst() discards the failed task and the remaining entries are polled off one by one, which also leaves the deque empty as before. The pool may refuse a task, most likely because close() or shutdown() has already run on another thread. In that case ThreadPoolExecutor's default policy throws RejectedExecutionException. I do not want that exception to replace the real failure, and I do not want it swallowed. Attaching it with t.addSuppressed() keeps the original exception as the one the caller sees, while a stack trace still shows that a queued task was lost. This needs one new import. The rethrow of t still compiles as a precise rethrow because t is never reassigned. Nothing outside this method changes, and the comment in the catch block has to stop saying that queued tasks are dropped.

An example: while A runs inline, execute(B) makes the deque [A, B] and returns, and then A throws an IllegalStateException. Today the deque is cleared, B never runs, and the caller of execute(A) gets the bare IllegalStateException. With the new lines A is discarded and B goes to the pool and runs on a worker. The deque is empty and the same IllegalStateException propagates. If the service has already been shut down, B is rejected, and the IllegalStateException carries one suppressed RejectedExecutionException.

A test should pin down three things. First, B runs, as a latch in B shows, after A throws. Second, the exception reaching the caller is A's own. Third, after shutdown() the rejection appears among the suppressed exceptions. It should also check that a later execute() on the same thread runs inline again, which shows the deque was left empty.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -101,9 +102,21 @@
                     try {
                         command.run();
                     } catch (Throwable t) {
-                        // A throwing task clears the deque and drops any tasks queued behind it,
+                        // The failing task is always at the head of the deque. Tasks queued
+                        // behind it were accepted by execute() calls that already returned, so
+                        // they go to the pool instead of being dropped. The deque ends up empty,
                         // so the next call starts a fresh drain.
-                        deque.clear();
+                        deque.pollFirst();
+                        Runnable queued;
+                        while ((queued = deque.pollFirst()) != null) {
+                            try {
+                                executor.execute(new WrappedRunnable(queued, (byte) 1));
+                            } catch (RejectedExecutionException rejected) {
+                                // The pool no longer accepts work, so the queued task is lost;
+                                // record that on the original failure instead of hiding it.
+                                t.addSuppressed(rejected);
+                            }
+                        }
                         throw t;
                     }
                     deque.removeFirst();
